Clicking a row should always leave exactly one row checked. Today, when no previous selection is recorded, only a pre-checked first item is cleared, so a row that was checked in advance elsewhere in the list stays checked next to the new one. If the recorded selection no longer fits the current list, the click crashes instead. Both cases should end with only the clicked row checked.

The listener keeps single selection by trusting `adapter.selectedPosition`. If that value is not -1, it reads `adapter.items.get(adapter.selectedPosition)`, unchecks that item and refreshes its row. If it is -1, it assumes the only row that can be checked already is item 0. It clears item 0 when that item is checked and the click is on another row. Two real states slip past this. First, an item other than 0 can be checked before any click, for example a default oil type applied when the list is built. Then the new row and the pre-checked row both end up checked. Second, `selectedPosition` can refer to an index that no longer exists, probably after the items are replaced by a shorter list. In that case `get` throws. An inline comment already states that the index must still be valid.

I treat both as one situation: the adapter has no usable record of the previous selection. The recorded position is used only when it lies inside `0 .. items.size() - 1`. In every other case I walk all items and uncheck each non-null item that is checked and is not at the clicked `position`, refreshing each one. This replaces the special case for item 0 rather than adding another special case, and item 0 is still covered by the scan. I considered resetting `selectedPosition` wherever the item list changes. That change belongs in the adapter, though, and it would still not fix the pre-checked items. The scan fixes both from this listener, which already owns the single-selection rule.

Take an example with `selectedPosition` at -1, item 2 checked in advance, and a click on row 4. The present lines look only at item 0, which is unchecked, so rows 2 and 4 both show as checked. The new lines uncheck item 2 and refresh rows 4 and 2. Now take `selectedPosition` 5 when the list holds three items, and a click on row 1. The present lines throw an index exception before the view model is touched. The new lines scan the list, clear whatever is checked apart from row 1, and then carry on. The view model update and the final `adapter.selectedPosition = position` stay as they are. The old first-item example still behaves the same: -1, item 0 checked and a click on row 3 still unchecks item 0 and refreshes rows 3 and 0.

Edge cases: the clicked row is skipped so that its fresh check survives. Null items are skipped, as the old null check on item 0 did. The valid-index branch keeps its old behaviour, including not checking for null. The view model block still runs whenever the position differs from the recorded one and `adapter.checkChangeListener` is set, so a stale index still leads to `setSelectOilType` for the clicked oil. The header comment needs a sentence about the fallback, and the inline comments that talk only about item 0 or about `get` throwing must be rewritten.

Tests should cover a pre-checked item at a position other than 0 with no recorded selection, a `selectedPosition` beyond the current list size, and a normal change from one valid selection to another, where only that previous row is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Click handler that enforces single selection in a CheckableAdapter and pushes the chosen item
  * into the add-oil view model. A click checks the row's item, unchecks the previously selected row
- * and records the new selectedPosition. On a real change of selection it also sets the selected
+ * and records the new selectedPosition. When no valid previous selection is recorded (none yet, or
+ * an index outside the current items), every other row that is already checked is unchecked
+ * instead. On a real change of selection it also sets the selected
  * oil type on the hosting activity's AddOilVm and refreshes that model's texts and oil gun data.
  * Item click listeners run afterwards, whether or not the adapter is selectable.
  */
@@ -40,21 +42,25 @@
 
             if (adapter.selectedPosition != position) {
                 //如果上一步选选中
-                if (adapter.selectedPosition != -1) {
-                    // selectedPosition must still be a valid index into items, or get throws.
-                    Checkable lastCheckOne = (Checkable) adapter.items.get(adapter.selectedPosition);
+                int lastPosition = adapter.selectedPosition;
+                if (lastPosition >= 0 && lastPosition < adapter.items.size()) {
+                    Checkable lastCheckOne = (Checkable) adapter.items.get(lastPosition);
                     lastCheckOne.setChecked(false);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    adapter.notifyItemChanged(lastPosition);
                 }
                 else {
-                    //如果第一项为选中，取消，
-                    Checkable firstCheckOne = (Checkable) adapter.items.get(0);
-                    // With no selection recorded yet, an item 0 that was checked in advance is
-                    // cleared. For example, selectedPosition -1 with item 0 checked and a click on
-                    // row 3 unchecks item 0 and refreshes rows 3 and 0.
-                    if (firstCheckOne != null && firstCheckOne.isChecked() && position != 0) {
-                        firstCheckOne.setChecked(false);
-                        adapter.notifyItemChanged(0);
+                    // No usable selection is recorded (none yet, or the items changed since), so
+                    // any other item checked in advance is cleared, not only item 0. For example,
+                    // selectedPosition -1 with item 2 checked and a click on row 4 unchecks item 2
+                    // and refreshes rows 4 and 2.
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        if (i != position) {
+                            Checkable otherCheckOne = (Checkable) adapter.items.get(i);
+                            if (otherCheckOne != null && otherCheckOne.isChecked()) {
+                                otherCheckOne.setChecked(false);
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                 }
 
